The app's React Native host is declared as an anonymous subclass inside the application class. That subclass has an extra public method that hands back the shared ToastPackager, but no code outside the anonymous body can call it. Every caller only gets a plain ReactNativeHost from getReactNativeHost, and there is no type to cast to. The accessor is effectively dead, and its comment admits it is "not an override". The host should be a named type that callers can reach, so the shared packager is available through the host. Existing callers must keep working unchanged.

Today the application builds its host as `new ReactNativeHost(this) { ... }` and assigns it to a field declared as `ReactNativeHost`. Inside that anonymous body sit the three overrides React Native needs: getUseDeveloperSupport, getPackages and getJSMainModuleName. Next to them is getCustomPackage, which returns `toastPackagerSingleton`. Because the class has no name, getCustomPackage can only be called on an expression whose static type is the anonymous class itself. The field's declared type erases it, and getReactNativeHost returns `ReactNativeHost`, so no other code can call it, not even other members of this class. Writing a public method on an anonymous class like this is an awkward idiom. It looks like an API, but it cannot be used as one.

Nothing in the class is otherwise broken. Two places elsewhere in the program, a module and a start-up helper, cast the application to MainApplication and call getReactNativeHost. They then presumably go on to the instance manager or a native module. MainActivity reaches the ToastPackager directly through the public static field. So the packager is shared correctly. The only problem is that the host's own route to it is unreachable.

The clearer idiom is a named nested class that extends ReactNativeHost, with the same three overrides and getCustomPackage moved into it unchanged in behaviour. The field then becomes `new MainReactNativeHost(this)` in one line. I make the nested class static. None of its methods touch the enclosing instance: getPackages and getCustomPackage only read the static `toastPackagerSingleton`, and the Application reference goes to the ReactNativeHost constructor through `super(application)`. A static nested class therefore holds no hidden reference to the outer object that it does not need. The constructor can stay package-private, because only the field initialiser creates an instance.

To make getCustomPackage reachable without a cast, getReactNativeHost gets a covariant return type of MainReactNativeHost. This still satisfies the ReactApplication interface, which declares a ReactNativeHost return. Every existing caller that stores or uses the result as a ReactNativeHost keeps compiling and gets the same object. The nested class has to be public for that public signature to make sense outside the package, so I declare it `public static class`.

I considered the smaller alternatives the code suggests. One is to delete getCustomPackage, since the static field already gives access. But the rule here is to keep members that might be relied on, and the accessor is the natural way for code holding only the host to get the packager. Another is to widen the field's declared type to the anonymous class. Java cannot name that type, so it is not possible. A third is a separate top-level file, which is more churn than the problem warrants. The host belongs to this application and stays nested in it.

While moving getCustomPackage into the named class, I bring its indentation in line with the neighbouring methods, which sit at four spaces, and its body at six. Its comment needs updating: "not an override" is still true, but it should now say the method is reachable through getReactNativeHost without a cast. The class-level comment at the top still describes the host accurately. The comment on `toastPackagerSingleton` still holds, because getPackages still returns that same instance as the last list entry.

The anonymous body ends with `};`. In a class declaration that becomes a plain `}`. The method bodies between keep the indentation they have, because an anonymous body and a nested class body are both one level in from the field. Only the opening line, the closing line, the accessor and the getReactNativeHost signature need to change. No new imports are needed: Application and ReactNativeHost are already imported, and ToastPackager is in the same package.

As an example, take `((MainApplication) app).getReactNativeHost().getCustomPackage()`. Under the current lines this does not compile, because ReactNativeHost has no such method. Under the new lines it compiles and returns the very object `MainApplication.toastPackagerSingleton` refers to. A reference-equality check against the static field is true. Next, `getReactNativeHost().getJSMainModuleName()` reaches a protected method, so only the host itself calls it, and it yields "index" before and after. Likewise, getUseDeveloperSupport still returns false, and getPackages still lists the same packages in the same order with the shared packager last.

The one observable difference is the runtime class of the host. Today it is a numbered anonymous class; afterwards it is MainApplication$MainReactNativeHost. Code that compares class names or keep rules keyed on the anonymous name would notice this. I doubt any exists, but a shrinker configuration for release builds is worth checking. A static nested class is loaded lazily on first use. Since the field initialiser creates the host when the application object is constructed, the timing stays the same as before: SoLoader and MultiDex setup in onCreate still run after the host object exists and before anything on it is used.

A test should pin down three things. First, `getReactNativeHost()` returns an instance of MainReactNativeHost and returns the same instance on every call. Second, `getReactNativeHost().getCustomPackage()` is identical to `MainApplication.toastPackagerSingleton`. Third, getUseDeveloperSupport still returns false. The existing test that reaches the callback manager through getCallbackManager is unaffected, because that static method and its field are untouched.

@@ -58,7 +58,17 @@
      */
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
-  private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+  private final MainReactNativeHost mReactNativeHost = new MainReactNativeHost(this);
+
+  /**
+   * The app's React Native host as a named type, so that members it adds beyond ReactNativeHost,
+   * such as getCustomPackage, can be reached from outside this class.
+   */
+  public static class MainReactNativeHost extends ReactNativeHost {
+    MainReactNativeHost(Application application) {
+      super(application);
+    }
+
     @Override
     public boolean getUseDeveloperSupport() {
       // With developer support off, React Native loads the JavaScript bundle packaged with the app
@@ -99,24 +109,24 @@
       );
     }
 
-      // Not an override; it returns the same static ToastPackager that is held in the package
-      // list.
-      public ToastPackager getCustomPackage() {
-          return toastPackagerSingleton;
-      }
+    // Not an override; it returns the same static ToastPackager that is held in the package
+    // list, and is reachable through getReactNativeHost without a cast.
+    public ToastPackager getCustomPackage() {
+      return toastPackagerSingleton;
+    }
 
     @Override
     protected String getJSMainModuleName() {
       return "index";
     }
-  };
+  }
 
   protected static CallbackManager getCallbackManager() {
     return mCallbackManager;
   }
 
   @Override
-  public ReactNativeHost getReactNativeHost() {
+  public MainReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
 
